The weight picker lets people choose weights it does not accept itself. The allowed range is 0.9 to 453.1 kg, or 2.0 to 999.0 lb, but the tenth picker offers all ten digits beside every whole number. Someone can therefore confirm 0.0 kg, 453.9 kg or 999.9 lb, and the dialog shows "no value" when it opens with such a weight. Only weights inside the range should be selectable, in both unit systems. Passing over a whole number with fewer tenths must not lose the tenth the user had chosen. Everything else about picking should stay as it is.

The dialog holds its range in two doubles, wholeValuesTStart and wholeValuesTEnd: 0.9 and 453.1 for metric, 2.0 and 999.0 otherwise. The comment above the second one states the gap openly. Only the whole parts become picker rows, and the fractional bounds limit just the starting weight. So the range applies to what the dialog shows at first, but not to what the user can choose in it.

The cause is that the tenth picker knows only two states. The listener on pickerWholeView builds either the no-value entries or the digits 0 to 9, depending on whether newVal is below noValueEntries.size. It never asks which whole number the row stands for. In metric, the first whole row is 0 and the last is 453, and both get all ten digits, although 0 should allow only 9, and 453 should allow only 0 and 1.

Take a metric user who scrolls to 453 and sets the tenth to 9. Whole row 454 minus one no-value entry gives a wholeIndex of 453, and 453 + 0 + 0.9 makes 453.9, which goes to the listener. When the dialog is next opened with 453.9, that weight is above 453.1, so it opens on the no-value entry. Pressing Done there reports null, so a weight the dialog itself handed out can be wiped by simply confirming it.

The low end has the same flaw. Metric row 1 with tenth 0 gives 0.0 kg, which is below 0.9. In pounds the low end happens to be clean, because 2.0 has a zero fraction and every tenth beside 2 is allowed. The high end is not: 999 with any tenth from 1 to 9 exceeds 999.0. A correct rule therefore has to come from the bounds themselves, and not from a special case for kilograms.

I considered clamping the value when Done is pressed. That would keep the pickers simple, but the user would see 453.9 and get 453.1, which is a silent correction. Widening the bounds to 0.0 and 453.9 would make everything selectable valid, but it would change the permitted range, and a weight of zero makes no sense. Limiting the digits on offer keeps the shown weight and the reported weight the same.

So tenthsForWhole returns the digits that are valid beside a whole number. It uses the fraction of wholeValuesTStart as the lower limit on the first whole number and the fraction of wholeValuesTEnd as the upper limit on the last one, and otherwise gives 0..9. For metric that yields 9..9 for 0 and 0..1 for 453. For pounds it yields 0..9 for 2 and 0..0 for 999. The fraction comes from the same rounding expression that already derives the starting tenth, so 453.1 gives 1 despite floating-point noise.

NumberPicker reads displayedValues by position counted from minValue, while value remains the number itself. I use that by setting minValue and maxValue to the actual digits. On the 0 kg row the picker then has bounds 9 and 9 with the single label "9", and its value is 9. The division by 10.0 on Done therefore still works without any offset between the position of a label and its digit.

The order of these calls matters. The present listener clears displayedValues before it raises maxValue, because a short label array combined with a larger maximum would be indexed past its end. With ranges of one, two and ten digits the same danger exists for more transitions, so showTenths always clears the labels, sets both bounds, and only then installs the new labels. Having one method for this also replaces the separate setup code for the opening state and for scrolling.

A plain range limit would introduce an annoyance of its own. Scrolling up from the no-value row in metric passes the 0 row, where the only digit is 9. If the picker simply kept its value, the user would arrive at 70.9 where today they arrive at 70.0. The upper end has the mirror case: going from 452.5 to 453 forces the digit to 1, and going back would leave 452.1.

For that reason chosenTenth stores the digit the user last settled on, and each row shows that digit coerced into its own range. From no value it is 0, so the 0 row shows 9 and the 1 row shows 0 again. From 452.5 the 453 row shows 1, and returning to 452 shows 5. The field changes when the user moves the tenth wheel, because setting value from code does not notify the listener. Landing on a no-value row resets it to 0, which matches today's behaviour, where a maximum of 0 forces the digit down.

The existing listener on pickerTenthView resets the digit to 0 whenever the current list is no longer than noValueEntries. That test cannot survive, because a list of one entry may now be a real digit range, such as the 9 beside 0 kg. It is also unnecessary: on a no-value row the bounds are 0 and 0, so there is nowhere to move. The listener can simply record the new digit.

Converting between rows and whole numbers now happens in both directions, so I put rowForWhole and wholeForRow next to each other. They contain the arithmetic that is currently written out for maxValue, for the starting row and for Done. An ordinary weight such as 70.4 kg still opens on row 71 with tenth 4, and Done still computes 70 plus 0.4. A no-value row still gives null, since wholeForRow returns null for it.

Callers see one difference: out-of-range weights no longer arrive. The settings screen and the account setup flow both implement OnWeightChangedListener, and its signature stays the same. In pounds, the extremes 2.0 and 999.0 come to 0.9 and 453.1 kg after conversion and rounding, so the kilogram range holds for both systems, and the interface comment can say so. Weights outside the range that are already stored still open as no value; silently adjusting them would be a separate decision.

A test should set the whole picker to its boundary rows and check the bounds of the tenth picker: 9 and 9 for 0 kg, 0 and 1 for 453 kg, 0 and 0 for 999 lb, and 0 and 9 for 2 lb and for a middle row. It should also go from 452.5 to 453 and back and expect the 5 to return, and go from no value through 0 kg to 1 kg and expect 1.0. Finally, confirming an untouched 70.4 kg should report 70.4, and confirming no value should report null.

@@ -17,11 +17,15 @@
  *
  * Dialog returns weight value with decimal to 1 place - [####.#]
  *
+ * Only weights from 0.9 to 453.1 kilograms, or from 2.0 to 999.0 pounds, can be picked. The tenth
+ * picker leaves out the digits that would fall outside that range, e.g. 453 kg offers only 0 and 1.
+ *
  *
  * @param context The activity context
  * @param listener Called with the new weight when you click "Done".
  * @param userMeasurementSystem The user measurement system - ["metric" for kilograms, otherwise pounds]
- * @param currentWeight The user's current weight in kilograms or null
+ * @param currentWeight The user's current weight in kilograms or null. A weight outside the range
+ * opens as no value.
  */
 class WeightPickerDialog(context: FragmentActivity,
                          internal val listener: OnWeightChangedListener?,
@@ -39,9 +43,16 @@
 	internal val wholeValuesTStart: Double = if (userMeasurementSystem == "metric") 0.9 else 2.0
 	/**
 	 * Only the whole parts of these bounds become picker rows: metric rows run 0..453, pound rows
-	 * 2..999. The fractional bounds still limit which starting weights are shown.
+	 * 2..999. The fractional bounds limit which starting weights are shown, and which tenths the
+	 * first and the last of those rows offer.
 	 */
 	internal val wholeValuesTEnd: Double = if (userMeasurementSystem == "metric") 453.1 else 999.0
+
+	/**
+	 * The tenth digit the user last settled on. It is kept while a row cannot offer it, so scrolling
+	 * from 452.5 kg to 453.1 kg and back gives 452.5 kg again.
+	 */
+	private var chosenTenth = 0
 
 	/**
 	 * A stored kilogram weight is shown in pounds rounded to one place, e.g. 70 kg gives 154.3 lb.
@@ -83,23 +94,12 @@
 		pickerWholeView.minValue = 0 //start with zero
 		// One row per whole value plus the no-value rows. For metric, 453 - 0 + 1 = 454, so
 		// indices 0..454 match the 455 displayed strings.
-		pickerWholeView.maxValue = wholeValuesTEnd.toInt() - wholeValuesTStart.toInt() + (noValueEntries.size)
-
-		pickerTenthView.minValue = 0
-		pickerTenthView.maxValue = 9
-
-		var listValues = ArrayList<String>()
-
-		listValues.addAll(noValueEntries)
+		pickerWholeView.maxValue = rowForWhole(wholeValuesTEnd.toInt())
 
 		// fill list - need toint for range to work
-		listValues.addAll((wholeValuesTStart.toInt()..wholeValuesTEnd.toInt()).map { it.toString() })
-		pickerWholeView.displayedValues = listValues.toTypedArray()
+		val wholeLabels = noValueEntries + (wholeValuesTStart.toInt()..wholeValuesTEnd.toInt()).map { it.toString() }
+		pickerWholeView.displayedValues = wholeLabels.toTypedArray()
 		pickerWholeView.wrapSelectorWheel = false
-
-		listValues = ArrayList((0..9).map { it.toString() })
-
-		pickerTenthView.displayedValues = listValues.toTypedArray()
 
 		when {
 			// check if valid weight to set, otherwise show no value
@@ -110,39 +110,22 @@
 				// number Picker will start at index of zero
 				// need to adjust for first number starting value
 				// else will be off by the amount range is started.
-				pickerWholeView.value = wholePartOfWeight.toInt() - (wholeValuesTStart.toInt()) + (noValueEntries.size)
-
-				listValues = ArrayList((0..9).map { it.toString() })
-
-				pickerTenthView.displayedValues = listValues.toTypedArray()
-
-				// The fraction becomes the tenth digit: 70.4 % 1 * 10 rounds to 4.
-				pickerTenthView.value = Math.round(wholePartOfWeight % 1 * 10.0).toInt()
+				pickerWholeView.value = rowForWhole(wholePartOfWeight.toInt())
+				chosenTenth = tenthOf(wholePartOfWeight)
 			}
 			else -> {
-				// With no weight, the tenth picker holds only the no-value entry at index 0.
-				pickerTenthView.minValue = 0
-				pickerTenthView.maxValue = 0
-
-				listValues = ArrayList(noValueEntries)
-				pickerTenthView.displayedValues = listValues.toTypedArray()
-				pickerTenthView.value = 0
+				// With no weight, both pickers open on the no-value entry at index 0.
+				pickerWholeView.value = 0
 			}
 		}
-		// switch the tenth picker between digits and the no value entry
+		// the tenth picker follows the whole row, now and whenever that row changes
+		showTenthsForRow(pickerWholeView.value)
 		pickerWholeView.setOnValueChangedListener { _, _, newVal ->
-			listValues = if (newVal < noValueEntries.size) ArrayList(noValueEntries) else ArrayList((0..9).map { it.toString() })
-			// Cleared first, because raising maxValue to 9 while the one-entry array is still set
-			// would index past its end.
-			pickerTenthView.displayedValues = null
-			pickerTenthView.maxValue = listValues.size - 1
-			pickerTenthView.displayedValues = listValues.toTypedArray()
-		}
-		// keep the tenth at zero while no value is shown
-		pickerTenthView.setOnValueChangedListener { picker, _, _ ->
-			if (listValues.size <= noValueEntries.size) {
-				picker.value = 0
-			}
+			showTenthsForRow(newVal)
+		}
+		// only the user's own moves arrive here, setting the value from code does not notify
+		pickerTenthView.setOnValueChangedListener { _, _, newVal ->
+			chosenTenth = newVal
 		}
 
 		// On Done, row 71 with tenth 4 gives 70 + 0 + 0.4 = 70.4 in the shown unit. Any no-value
@@ -151,11 +134,8 @@
 				.setView(numberPickerView)
 				.setCancelable(true)
 				.setPositiveButton(R.string.lbl_done) { _, _ ->
-					val wholeIndex = pickerWholeView.value - noValueEntries.size
-
 					// no value selected gives null
-					val inValue: Double? = if (wholeIndex < 0) null
-							else wholeIndex + wholeValuesTStart.toInt() + pickerTenthView.value / 10.0
+					val inValue: Double? = wholeForRow(pickerWholeView.value)?.let { it + pickerTenthView.value / 10.0 }
 
 					// The listener always gets kilograms, so a pound value is converted back, e.g.
 					// 154.3 lb gives 70.0 kg.
@@ -168,10 +148,55 @@
 				.show()
 	}
 
+	/** The row of the whole picker that shows [whole]. The no-value rows come first. */
+	private fun rowForWhole(whole: Int): Int = whole - wholeValuesTStart.toInt() + noValueEntries.size
+
+	/** The whole weight on [row] of the whole picker, or null for a no-value row. */
+	private fun wholeForRow(row: Int): Int? {
+		val wholeIndex = row - noValueEntries.size
+		return if (wholeIndex < 0) null else wholeIndex + wholeValuesTStart.toInt()
+	}
+
+	/** The fraction as a tenth digit: 70.4 % 1 * 10 rounds to 4. */
+	private fun tenthOf(weight: Double): Int = Math.round(weight % 1 * 10.0).toInt()
+
+	/**
+	 * The tenths that keep [whole] within the bounds. Only the first and the last whole value can be
+	 * cut short: 0 kg gives 9..9, 453 kg gives 0..1 and 999 lb gives 0..0.
+	 */
+	private fun tenthsForWhole(whole: Int): IntRange {
+		val first = if (whole == wholeValuesTStart.toInt()) tenthOf(wholeValuesTStart) else 0
+		val last = if (whole == wholeValuesTEnd.toInt()) tenthOf(wholeValuesTEnd) else 9
+		return first..last
+	}
+
+	private fun showTenthsForRow(row: Int) {
+		val whole = wholeForRow(row)
+		if (whole == null) {
+			// a weight picked after no value starts again at tenth zero
+			chosenTenth = 0
+			showTenths(0..0, noValueEntries)
+		} else {
+			val tenths = tenthsForWhole(whole)
+			showTenths(tenths, tenths.map { it.toString() })
+		}
+	}
+
+	private fun showTenths(tenths: IntRange, labels: List<String>) {
+		// Cleared first, because widening the bounds while a shorter array is still set would index
+		// past its end.
+		pickerTenthView.displayedValues = null
+		pickerTenthView.minValue = tenths.first
+		pickerTenthView.maxValue = tenths.last
+		pickerTenthView.displayedValues = labels.toTypedArray()
+		pickerTenthView.value = chosenTenth.coerceIn(tenths)
+	}
+
 	interface OnWeightChangedListener {
 
 		/**
-		 * weight is null when the no-value row was picked.
+		 * weight is in kilograms, from 0.9 to 453.1, whichever unit was shown.
+		 * It is null when the no-value row was picked.
 		 */
 		fun onWeightChanged(weight: Double?)
 	}
